Permission requests that overlap lose callers. When a second request arrives before the first one's result, the first caller's callback is overwritten and that caller is never answered. The result that does come back may also go to the wrong caller. This happens easily when two features ask for different permissions at start-up.

Every request should get exactly one answer, with its own result, in the order the requests were made. A request made while another is still waiting should not start until the earlier one has been answered. A caller that asks again from inside its own callback should still work.

Today `request` stores the caller's callback in the single field `mCallback` and then calls `PermissionUtil.requestPermissions` straight away. The listener registered in `onInit` answers whatever `mCallback` holds when a permission-result event arrives on `Core.emitter`, then clears it. The header comment states the limit plainly: only one pending request callback is held at a time. A second `request` before the first result simply reassigns the field. The first callback is then unreachable and will never hear back.

Take an example. Caller A requests a camera permission and caller B requests a location permission right after, before any result event. Under the present lines `mCallback` ends up holding B's callback, and two system requests have been started back to back. The platform shows only one permission request at a time, so the second probably comes back cancelled or the two results arrive in some order. Either way, the first event reaches B, possibly with A's permissions in its data, and A is never answered. With the new behaviour, A's request starts and B's waits. The first event answers A, and only then does B's system request start. The second event answers B. Each caller gets one answer built from its own result.

I want a small queue, not a map keyed by request code. The event data is handed to `Plugin_permission.Result_request` unchanged, and `PermissionUtil.requestPermissions` takes no request code here. Matching events to requests by code would mean reaching into types and helpers this class does not use in that way. Serialising the requests fits how the system behaves anyway, since only one dialog can be shown at a time. It also keeps the existing contract that the event answers "the" pending request.

The state becomes two pieces. `mActive` is the request whose system dialog has been started and whose result is awaited. A `Deque` holds the requests made while one is active. Each entry keeps the activity, the option object and the callback, because a queued request has to be started later with the activity it was made from. `request` appends to the queue and calls a private `startNextRequest`. That helper does nothing if a request is active or the queue is empty. Otherwise it polls the head, marks it active and calls `PermissionUtil.requestPermissions`. `mActive` is set before that call, as `mCallback` was, in case the result is delivered synchronously.

The listener first takes `mActive` into a local and clears the field. Only then does it call `success`, inside the existing try/catch that prints and swallows exceptions thrown by the caller's callback. After that it calls `startNextRequest`. The order matters for re-entrancy. If a caller asks for another permission from inside its callback, `request` queues it behind anything already waiting and may start it at once because nothing is active. The later `startNextRequest` then sees an active request and does nothing, so no request is started twice. Had I polled the queue in the listener and started its head unconditionally, a re-entrant request would have been started twice. The call to `startNextRequest` from the listener gets its own try/catch, so a failing start still never propagates into the emitter's dispatch, matching what the listener already promises.

If `PermissionUtil.requestPermissions` throws, that request will get no result event. Leaving it marked active would block every later request forever. So `startNextRequest` clears `mActive` and rethrows. Called from `request`, the caller sees the same exception it sees today. Called from the listener, the exception is printed. In that case the remaining entries stay queued and start with the next `request` call, which is a small delay but no lost callers. Under the present code a throwing start leaves `mCallback` set, so a later unrelated event could answer it. That no longer happens, and I consider it a fix rather than a behaviour anyone relies on.

Some limits remain. A queued entry holds its activity until it is started. If that activity is destroyed in the meantime, the system request is made against it anyway, which I leave as is rather than invent an answer for a caller that never got a dialog. A result event that arrives with nothing active answers no one, as today when `mCallback` is null. The class probably runs all of this on the main thread, like the activity callbacks that feed the emitter, so I add no locking. That assumption still has to be checked against how `Core.emitter` dispatches.

Beyond the field, `request` and the listener, the header comment must change. Its sentence about one pending callback and its description of `mCallback` become false. The two java.util imports are needed. `mCallback` is private, so removing it affects nothing outside. The public method signatures, `apiList` and the adapter name stay untouched.

A test should fake the result event. It should pin down four things. Two back-to-back requests start only one system request until the first event arrives, then the second starts. Each callback receives exactly one `success`, and in request order. A request made inside a callback is started once and answered by the following event. A start that throws propagates to the caller of `request` and does not stop the next request from starting.

@@ -1,10 +1,11 @@
 /*
  * Bridges permission checks and requests to the app's PermissionUtil and answers each call through
- * its callback. check and shouldShowRequestRationale answer at once. request only stores its
- * callback in mCallback and returns; the answer comes later, when the listener registered in
- * onInit sees the activity's permission-result event on Core.emitter. onInit must therefore run
- * before a request result can reach a caller, and only one pending request callback is held at a
- * time.
+ * its callback. check and shouldShowRequestRationale answer at once. request queues its callback
+ * and starts the system request only when no other request is waiting for its result; the answer
+ * comes later, when the listener registered in onInit sees the activity's permission-result event
+ * on Core.emitter. That event answers the active request and then starts the next queued one, so
+ * every caller is answered once, in the order it asked. onInit must therefore run before a
+ * request result can reach a caller.
  */
 package com.lorriria.nt.ability.plugin.permission;
 
@@ -19,13 +20,36 @@
 import com.lorriria.event.activity.ActivityEvent;
 import com.lorriria.nt.ability.PluginAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PluginAdapter_permission_default extends PluginAdapter<Plugin_permission> {
 
     /**
-     * Callback of the latest request that has not been answered yet. A newer request replaces it,
-     * and the result listener clears it after answering.
+     * A request together with what is needed to start it later and to answer it.
      */
-    private Callback<Plugin_permission.Result_request> mCallback;
+    private static class PendingRequest {
+        final Activity activity;
+        final Plugin_permission.Opt_request opt;
+        final Callback<Plugin_permission.Result_request> callback;
+
+        PendingRequest(Activity activity, Plugin_permission.Opt_request opt, Callback<Plugin_permission.Result_request> callback) {
+            this.activity = activity;
+            this.opt = opt;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Request whose system request has been started and whose result has not arrived yet. The
+     * result listener clears it before answering.
+     */
+    private PendingRequest mActive;
+
+    /**
+     * Requests made while another one is active, in the order they were made.
+     */
+    private final Deque<PendingRequest> mQueue = new ArrayDeque<PendingRequest>();
 
     /**
      * Registers the three exposed method names in apiList, under the adapter name "default".
@@ -53,15 +77,23 @@
         Core.emitter.on(ActivityEvent.Data_onRequestPermissionsResult.EVENT, new Emitter.EventListener<ActivityEvent.Data_onRequestPermissionsResult>() {
             @Override
             public void onEvent(String event, ActivityEvent.Data_onRequestPermissionsResult data, Emitter source) {
+                // Cleared before answering, so a later result event is not delivered to the same
+                // caller a second time and a request made inside the callback can start.
+                PendingRequest answered = mActive;
+                mActive = null;
                 // Exceptions thrown inside the caller's callback are caught and printed here, so
                 // they do not propagate into the emitter's dispatch.
                 try {
-                    if (null != mCallback) {
-                        mCallback.success(new Plugin_permission.Result_request(data));
-                        // Cleared after answering, so a later result event is not delivered to the
-                        // same caller a second time.
-                        mCallback = null;
+                    if (null != answered) {
+                        answered.callback.success(new Plugin_permission.Result_request(data));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The next queued request starts only now, because the system shows one
+                // permission request at a time.
+                try {
+                    startNextRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,10 +102,27 @@
     }
 
     public void request(Activity activity, Plugin_permission.Opt_request opt, Callback<Plugin_permission.Result_request> callback) {
-        // Stored before the request starts, because the result event arrives only after this
-        // method has returned.
-        mCallback = callback;
-        PermissionUtil.requestPermissions(activity, opt.permissions);
+        // Queued rather than started straight away: a request made while another one is still
+        // waiting for its result would otherwise replace it, and the earlier caller would never
+        // be answered.
+        mQueue.add(new PendingRequest(activity, opt, callback));
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (null != mActive || mQueue.isEmpty()) {
+            return;
+        }
+        // Marked active before the request starts, because the result event answers mActive.
+        mActive = mQueue.poll();
+        try {
+            PermissionUtil.requestPermissions(mActive.activity, mActive.opt.permissions);
+        } catch (RuntimeException e) {
+            // A request that could not start gets no result event; it must not block the ones
+            // behind it.
+            mActive = null;
+            throw e;
+        }
     }
 
     public void shouldShowRequestRationale(Activity activity, Plugin_permission.Opt_shouldShowRequestRationale opt, Callback<Plugin_permission.Result_shouldShowRequestRationale> callback) {
